When someone taps the login button with both a malformed email and a password of the wrong length, the screen only complains about the email. The password problem comes to light on a later tap, once the email has been corrected, so a simple mistake takes two rounds to find.

One tap should report everything that is wrong. Each failing field gets its error background, and a single toast carries the message for each failure, email first, staying up longer when there are two. With just one bad field, or none, the screen should behave as it does today.

The login branch of `onClick` reads the trimmed email and tests it against `Patterns.EMAIL_ADDRESS`. If the match fails, it sets `bg_email_edit_error` on `emailContainer`, shows the `email_bind_email_invalid` toast, records the click and is finished. The password is not even read on that path, because `val pwd` sits inside the `else` of the email check.

That nesting is the whole cause. The length check `pwd.length in 6..16` can only run once the email has matched, so a password error stays hidden behind an email error. The two checks do not depend on each other: neither needs the other's result, and both only look at text that is already in the form. Running them one inside the other gains nothing and costs the user an extra tap.

Take the email `user@` with the password `abc`. Under the present lines the email does not match, so `emailContainer` turns to the error background and the toast shows the email message. Nothing is done to `pwdContainer` on that tap, although three characters is below the minimum of 6. The user corrects the email to `user@example.com`, taps again, and only then learns about the password.

With the new lines the same input gives `emailValid` false and `pwdValid` false. Both containers get the error background on the first tap, and one toast shows the email message on its first line and the password message on the next. An untouched form behaves the same way, since an empty string fails the email pattern and has length 0.

I want both results computed before anything is decided, so I read `pwd` next to `email` and keep `emailValid` and `pwdValid` as two plain booleans. Each failing field is marked right after its own check. A `when` then chooses between the four outcomes: both valid submits, one invalid shows that field's message, and both invalid shows the two messages. Four named cases are easier to check by eye than nested `if` blocks, and the submission code fits inside the first case at its present indentation.

A smaller alternative would be to mark both containers but keep showing only the email message. That leaves the password field in its error state with no explanation, and the length rule is exactly what a user cannot guess from a background. Showing two toasts is no better, because the present code cancels `AppUtils.toast` before it shows another, so the second would replace the first straight away. One toast with both messages follows the existing rule of keeping a single toast on screen.

The toast code is currently written out twice, once for each failure, with only the string resource differing. A third copy for the combined case would be hard to justify, so I move it into a private `showToast` that takes one or more string ids and joins the texts with a newline. It keeps the same steps in the same order: cancel the previous toast, create one with the application context, store it in `AppUtils.toast`, set the text and show it. Two messages take longer to read, so it uses `Toast.LENGTH_LONG` for more than one id and stays with `Toast.LENGTH_SHORT` for a single one.

The boundaries must not move. The password is still taken without trimming, so spaces count, and the range is still inclusive at both ends: 5 and 17 characters fail, while 6 and 16 pass. The comment that explains this belongs to the length check and moves with it. As a second example, ` user@example.com ` with the password `abcdef` is trimmed to a matching address and has a length of 6, so today it makes the progress indicator visible and goes to `emailLogin`. Under the new lines both booleans are true and it reaches the same code with the same two arguments.

The cases with one bad field also keep their result. A valid email with a password of 17 characters marks only `pwdContainer` and shows `email_pwd_invalid_length` for the short duration. A bad email with an acceptable password marks only `emailContainer` and shows `email_bind_email_invalid`. Click tracking needs some care, because `trackViewOnClick` is called separately on the bad-email path and on the path for a valid email. A single call after the `when` covers all four cases, so every tap is still recorded exactly once and after the rest of the work.

The new lines do not clear an error background once a field passes, and neither do the lines they replace. The fragment probably resets the containers when the text changes, but that still has to be checked for the case where both are marked together. If only the edited field is reset, that is the right result, because the other one is still wrong. The login button is wired with action 4, which falls into this `else` branch, so its registration stays as it is.

The combined toast has one limit. For apps that target Android 12 or later, the platform restricts text toasts to two lines. Two short messages fit exactly, but a long translation could wrap and lose its end. The error backgrounds still show both fields in that case, so I accept this, though the translations of the two strings are worth a look on a narrow screen.

A test should pin down the four combinations of valid and invalid fields: which containers are marked, which text the toast carries, and whether `emailLogin` is called. The case with both fields invalid matters most and should check that the email message comes first and that no login starts. Lengths 5, 6, 16 and 17 with a valid email guard the range, and an address with surrounding spaces guards the trimming. The header comment speaks of one failing field, so it has to say that both fields are checked on every submission.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the email login screen: going back, toggling password visibility, clearing the
  * email field, opening password recovery, and submitting. Submission checks the trimmed email
- * against Android's EMAIL_ADDRESS pattern and the password length. On a failed check it marks the
- * failing field's container and shows a toast. A valid pair goes to the view model's
+ * against Android's EMAIL_ADDRESS pattern and the password length. Both fields are checked every
+ * time: the container of each failing field is marked, and a single toast carries the message for
+ * each failure, email first. A valid pair goes to the view model's
  * repository.emailLogin. That result reaches the view model's subjects through
  * EmailLoginResultSink and EmailLoginErrorSink rather than coming back here.
  */
@@ -24,6 +25,20 @@
     private val fragment: LoginEmailFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Shows the given messages in one toast, one per line. More than one message takes longer to
+    // read, so the toast then stays up longer.
+    private fun showToast(vararg messageIds: Int) {
+        val context = fragment.requireContext()
+        val message = messageIds.joinToString("\n") { fragment.getString(it) }
+        val duration = if (messageIds.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // Only one toast is kept on screen at a time.
+        AppUtils.toast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, duration)
+        AppUtils.toast = toast
+        toast.setText(message)
+        AppUtils.toast?.show()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -65,22 +80,21 @@
             else -> {
                 val binding = fragment.binding
                 val email = binding.emailInput.text.toString().trim()
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                val pwd = binding.pwdInput.text.toString()
+                // Both checks run before anything is reported, so one tap marks every failing
+                // field.
+                val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                if (!emailValid) {
                     binding.emailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                    val context = fragment.requireContext()
-                    val message = fragment.getString(R.string.email_bind_email_invalid)
-                    // Only one toast is kept on screen at a time.
-                    AppUtils.toast?.cancel()
-                    val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-                    AppUtils.toast = toast
-                    toast.setText(message)
-                    AppUtils.toast?.show()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                } else {
-                    val pwd = binding.pwdInput.text.toString()
-                    // The password is not trimmed, so spaces count, and both ends are inclusive: 5
-                    // characters fails, 6 and 16 pass, 17 fails.
-                    if (pwd.length in 6..16) {
+                }
+                // The password is not trimmed, so spaces count, and both ends are inclusive: 5
+                // characters fails, 6 and 16 pass, 17 fails.
+                val pwdValid = pwd.length in 6..16
+                if (!pwdValid) {
+                    binding.pwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+                }
+                when {
+                    emailValid && pwdValid -> {
                         // The progress indicator is only made visible here; nothing in this
                         // listener hides it again.
                         binding.loadingProgress.visibility = View.VISIBLE
@@ -100,18 +114,15 @@
                             .onErrorComplete()
                             .subscribe()
                         )
-                    } else {
-                        binding.pwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                        val context = fragment.requireContext()
-                        val message = fragment.getString(R.string.email_pwd_invalid_length)
-                        AppUtils.toast?.cancel()
-                        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-                        AppUtils.toast = toast
-                        toast.setText(message)
-                        AppUtils.toast?.show()
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    pwdValid -> showToast(R.string.email_bind_email_invalid)
+                    emailValid -> showToast(R.string.email_pwd_invalid_length)
+                    else -> showToast(
+                        R.string.email_bind_email_invalid,
+                        R.string.email_pwd_invalid_length
+                    )
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
